When the menu or the restaurant behind a past order cannot be loaded, the order history treats the menu as closed. Someone with a brief connection problem is told that the menu is unavailable, although nothing is known about it, and the real error never appears. A closed menu should be reported only when its schedule or the restaurant's day-offs say so. If either lookup fails, both the availability check and the reorder should send out no result and stop loading, and an error should reach the usual error handling. An order from an unavailable address should not trigger new error messages.

The fault starts in isMenuAvailable. It loads the menu and then the restaurant, and each lookup goes through successDataOrNull with an early return of false. That false is the same value scheduleFormatter.isItemActive gives for a menu that really is closed. Once the function has returned, nobody can tell "the schedule says no" from "the schedule could not be fetched". The Result that carried the failure is dropped on the spot, so the cause is lost too.

Both callers then turn that false into a firm statement. Take checkMenuAvailability with restId 5 and menuId 12, where getMenuById comes back as Result.Error. Today isMenuAvailable gives false, menuIdToSend becomes -1 and the pair (5, -1) is posted, exactly what a closed menu 12 produces. The orders list fragment calls this check with an item's address id and menu id, so it probably shows the user a closed menu after a mere connection failure.

Reordering has the same problem. For an item with addressId 5, menuId 12 and an available address, a failed getRestaurant call makes menuOpened false, and the restOpened && !menuOpened branch posts ReorderState.MenuUnavailable(5). The customer is told the menu is off when a second attempt a moment later might work. That is a worse answer than an error, because it gives no reason to try again.

I want the function to have a third answer, so it returns Boolean? with null meaning that no answer could be obtained. A failed lookup passes its Result.Error to handleDefaultErrors first, under a tag of its own so that it stays distinct from a failed reorder. Throwing would also separate the cases, but the interactors already report failure through Result, and an exception inside viewModelScope.launch would need its own catch to clear isLoading. Handling the error in each caller would mean returning the Result itself and writing the same branch twice.

With the new lines, the first example posts nothing to menuAvailability. The error goes to handleDefaultErrors, isMenuAvailable is null, the posting block is skipped and isLoading.value = false still runs after it. In the second example menuOpened is null, so reorder clears isLoading and leaves the coroutine before asking about the cart. No ReorderState goes out. When both lookups succeed, isItemActive decides as it does now, so a menu 12 that is really closed still yields (5, -1) or MenuUnavailable(5).

One side effect needs care. At present reorder looks up the menu even when the address status is not AVAILABLE, and a failure there is silently swallowed. If I only changed the return value, that item would suddenly raise an error for a menu that has no bearing on its outcome. So the lookup runs only when restOpened is true, and menuOpened is plainly false otherwise. This also saves two pointless requests for such an order. The early return on null lets the compiler treat menuOpened as a plain Boolean afterwards, so the conditions that use it can stay as written.

Two cases deserve attention. A Result that is neither a success nor an Error also gives null, but there is nothing to hand to the error handler, so the check ends quietly; I prefer that to claiming a closed menu. The other is a menu deleted since the order was placed. If the backend answers that with an Error, the user will now get the general error instead of the unavailable message. Whether it does so still has to be checked, but this class has no visible way to tell such an answer from any other failure.

Tests should pin down each lookup failing separately, for both entry points: no availability pair, no ReorderState, the error passed on and isLoading back to false. Beside them belong a menu that loads but is inactive, which must still give -1 and MenuUnavailable, and an item with an unavailable address, for which neither interactor lookup should be called.

@@ -96,12 +96,22 @@
     }
 
     /**
-     * Returns false when either lookup is not a success. Otherwise the menu schedule and the
-     * restaurant's day-offs decide, evaluated in the menu's time zone.
+     * Returns null when either lookup is not a success, because nothing is known about the menu
+     * then. An Error goes to the shared handler, any other result is not reported. Otherwise the
+     * menu schedule and the restaurant's day-offs decide, evaluated in the menu's time zone.
      */
-    private suspend fun isMenuAvailable(restId: Int, menuId: Int): Boolean {
-        val menu = menuInteractor.getMenuById(menuId, restId).successDataOrNull() ?: return false
-        val restaurant = restaurantInteractor.getRestaurant(restId).successDataOrNull() ?: return false
+    private suspend fun isMenuAvailable(restId: Int, menuId: Int): Boolean? {
+        val menuResult = menuInteractor.getMenuById(menuId, restId)
+        if (menuResult is Result.Error) {
+            handleDefaultErrors(menuResult, TAG_MENU_AVAILABILITY)
+        }
+        val menu = menuResult.successDataOrNull() ?: return null
+
+        val restaurantResult = restaurantInteractor.getRestaurant(restId)
+        if (restaurantResult is Result.Error) {
+            handleDefaultErrors(restaurantResult, TAG_MENU_AVAILABILITY)
+        }
+        val restaurant = restaurantResult.successDataOrNull() ?: return null
 
         return scheduleFormatter.isItemActive(
             scheduleSource = menu.schedule,
@@ -127,9 +137,12 @@
         isLoading.value = true
         viewModelScope.launch {
             val isMenuAvailable = isMenuAvailable(restId, menuId)
-            // For example, restId 5 with a closed menu 12 posts (5, -1).
-            val menuIdToSend = if (isMenuAvailable) menuId else -1
-            menuAvailability.postValue(restId to menuIdToSend)
+            // Null means a lookup failed, so there is no availability to post.
+            if (isMenuAvailable != null) {
+                // For example, restId 5 with a closed menu 12 posts (5, -1).
+                val menuIdToSend = if (isMenuAvailable) menuId else -1
+                menuAvailability.postValue(restId to menuIdToSend)
+            }
             isLoading.value = false
         }
     }
@@ -138,7 +151,14 @@
         isLoading.value = true
         viewModelScope.launch {
             val restOpened = item.addressStatus == AddressStatus.AVAILABLE
-            val menuOpened = isMenuAvailable(item.addressId, item.menuId)
+            // The menu does not matter when the address is unavailable, so it is not looked up and
+            // no lookup error can show for such an order.
+            val menuOpened = if (restOpened) isMenuAvailable(item.addressId, item.menuId) else false
+            if (menuOpened == null) {
+                // A lookup failed, so there is no reorder outcome to post.
+                isLoading.value = false
+                return@launch
+            }
             val isCartEmpty = orderInteractor.hasOrderItems().not()
 
             // Branches are checked in order, so forceReorder skips the cart check. With open
@@ -151,6 +171,7 @@
                     reorderResult.postValue(ReorderState.CartIsNotEmpty(item))
                     isLoading.value = false
                 }
+                // Only a menu that was loaded and found inactive gets here, never a failed lookup.
                 restOpened && !menuOpened -> {
                     reorderResult.postValue(ReorderState.MenuUnavailable(item.addressId))
                     isLoading.value = false
@@ -171,5 +192,6 @@
 
     companion object {
         const val TAG_RUN_REORDER = "runReorder"
+        const val TAG_MENU_AVAILABILITY = "menuAvailability"
     }
 }
